The edit screen can be asked to open on a particular tab through `to_edit_type`, but only one tab can be named. If that tab is not among the ones offered for the current params, the user lands on the first tab, whatever the caller would have liked next.

Let the value also be a comma-separated list of tab keys, most wanted first, and open on the first one that is actually offered. Spaces around a key should not matter, even when only one key is given. Single keys that work today must keep working, and the first tab stays the last resort.

The starting tab comes from `getFeatureIndex`, which takes the list of offered keys and one string, `defaultEditFeature`. The loop compares that whole string with each entry through `TextUtils.equals` and returns the first matching position. If nothing matches, it returns 0. The activity passes in whatever `mDrabelorParams.get("to_edit_type")` holds and stores the result as `defaultTabIndex`, so this method alone interprets the request.

The awkward part is that the list is not fixed. The file's own header says the tabs and their order are decided from `DrabelorParams`, so whoever sets `to_edit_type` probably cannot always be sure the wanted tab will be present. When it is absent, the answer is 0, which is also the answer for a real match at the front. The request is silently dropped, and the caller has no means of saying which tab would be the next best choice.

Take the offered list cut, music, font and the request `filter,music`. At present the loop compares the full text `filter,music` with each of the three keys, finds nothing equal and returns 0, so the screen opens on cut. With the new lines the request is split at the comma: `filter` is looked up and not found, then `music` is looked up and found, and the result is 1. If the same request meets the list cut, music, effect, filter, font, the present code again gives 0, while the new code gives 3, because `filter` is preferred and is there.

The order of the two loops matters. I walk the request on the outside and the offered list on the inside, so the caller's preference decides. Doing it the other way round would return the leftmost offered tab that appears anywhere in the request, and for that second list it would give 1 for music although filter was named first. To keep this readable I move the inner search into a small private helper, `findFeature`, that returns -1 for a miss. The public method needs that distinction, since 0 is a valid position and cannot also mean that the next candidate should be tried.

I considered giving the method a list parameter, or adding a second method for fallbacks, but then the activity would have to change and would need to parse the string itself. Keeping the signature and reading more out of the same string means the existing call picks the feature up as it stands. A comma is a safe separator provided no tab key contains one, and the keys seen here are plain words such as `filter`. The separator goes into a named constant with a short comment, because it is now part of what callers may write.

Compatibility for single keys is straightforward. A value without a comma splits into exactly one candidate, so `music` against cut, music, font still gives 1, and an unknown key still gives 0. There is one deliberate difference: each candidate is trimmed, so `filter, music` reads naturally, and as a consequence a lone key with stray spaces, which matches nothing today, now finds its tab. That seems to be what such a caller meant, and the task asks for it.

Malformed requests need no special handling. A doubled comma yields an empty candidate, which equals no real key and is passed over. A trailing comma adds nothing, because `split` drops trailing empty strings, and a request of only commas yields no candidates at all, so the method reaches its final `return 0`. The comment about a null or empty list, or an empty key, falling back to index 0 remains correct. The method's doc comment and the file header do need to mention the preference list, since both describe how the starting position is chosen.

A test should pin down the preference order with a request whose keys are all offered but listed in a different order from the tabs. It should also cover a first choice that is missing and a second that is present, a request where nothing is offered, spaces around the comma, a lone key with stray spaces, and a doubled comma. Plain single keys deserve a check at the first, a middle and the last position, so that today's behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Decides which edit tabs to show, in what order, from DrabelorParams, and maps each feature key
  * to its fragment and display name. getEditFeature yields the key list, getFeatureIndex picks the
- * starting tab, and createFragment and getFeatureShowName resolve each key.
+ * starting tab from one key or a comma-separated list of keys in order of preference, and
+ * createFragment and getFeatureShowName resolve each key.
  */
 package com.taobao.taopai.business.edit;
 
@@ -19,6 +20,11 @@
  * display names.
  */
 public class EditTypeDecider {
+    /**
+     * Separates the keys when a starting tab request names several, most wanted first.
+     */
+    private static final String FEATURE_SEPARATOR = ",";
+
     /**
      * 根据参数来返回编辑features
      */
@@ -84,7 +90,10 @@
     }
 
     /**
-     * 返回feature在列表中的位置,找不到时返回0
+     * 返回起始feature在列表中的位置,找不到时返回0
+     *
+     * defaultEditFeature可以是单个key,也可以是用逗号分隔的多个key,按优先级从高到低排列,
+     * 此时返回第一个存在于列表中的key的位置。key两边的空格会被忽略
      */
     public int getFeatureIndex(ArrayList<String> features, String defaultEditFeature) {
         // A null or empty list, or an empty key, falls back to index 0, the same value as a match
@@ -93,12 +102,28 @@
             return 0;
         }
 
+        // The request is walked on the outside, so the caller's preference decides and not the
+        // order of the tabs. An empty entry, as in "filter,,music", matches no key.
+        for (String candidate : defaultEditFeature.split(FEATURE_SEPARATOR)) {
+            int index = findFeature(features, candidate.trim());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // None of the requested keys is offered, so the first tab is the last resort.
+        return 0;
+    }
+
+    /**
+     * 查找单个feature在列表中的位置,找不到时返回-1
+     */
+    private int findFeature(ArrayList<String> features, String feature) {
         for (int i = 0; i < features.size(); i++) {
-            if (TextUtils.equals(features.get(i), defaultEditFeature)) {
+            if (TextUtils.equals(features.get(i), feature)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public TPEditFeatureBaseFragment createFragment(TPEditVideoActivity editVideoActivity, String feature) {
